The live course page opens either as recommendations or as the course table, and that choice is fixed once the page is created. Someone on one of them who wants the other can only get it through another launch, which normally stacks a second copy of the same page.

Let a caller ask for the other mode so that a page already on top changes in place, with the right layout and content, and is still in that mode if the system recreates it. Asking for the mode already showing should leave the page alone. The existing way of opening the page must behave as before.

The mode of this page is decided once. onCreate reads the type extra into the type field, falls back to TYPE_RECOMMAND when the extra is missing, then calls initFragment, initViews and showDialog(0). No later step revisits that choice, so the page a user sees is whatever the launching intent says for as long as the activity lives.

The program does use both modes: LiveManager opens the page with 0 in one place and with 1 in another. If either call happens while the page is already on top, a second activity of the same class probably lands over the first, because the launch ends in a plain startActivity(intent). I still have to check the manifest for a launch mode, but with the standard one the user has to press back through two nearly identical screens.

The platform already has the mechanism for this: an intent carrying FLAG_ACTIVITY_SINGLE_TOP is delivered to onNewIntent when the target is on top, and creates the activity normally when it is not. So I want a second static entry point, switchTo, that sets the flag, and an onNewIntent that acts on it. Putting the flag into start itself would be shorter, but it would change what back does for both existing calls, and those must keep getting what they get now. Callers that want the new behaviour opt in.

Another option is a control on the page itself, such as a tap on the title. I don't like it here: the layout comment says recommend mode stretches the container over the parent's full height, so the content may well cover the title in exactly the mode where the user would need to tap it. An intent works the same way in both modes and needs no new view.

Layout needs the most care. The container's LayoutParams outlive the switch, and the two modes want different rules: full height for recommendations, below toolbarLayout for the course table. Those rules accumulate on the same object. Going from recommend to course without clearing would leave ALIGN_PARENT_TOP in place next to BELOW, and RelativeLayout lets the parent-top rule win, so the course table would sit over the toolbar. Before applying the new mode I therefore reset both ALIGN_PARENT_TOP and BELOW to 0. The bottom alignment needs no reset, since either mode fills the container down to the parent's bottom.

I do that reset only when the mode changes, not on the first layout. The layout file may declare rules of its own, and clearing them during onCreate could alter how a freshly opened page looks. To share the rest, I split initViews: it sets the title and then calls showContent, which holds the rule setting and the fragment transaction. The order on first open is the same as now, and a switch reuses that code after initFragment has built a fragment for the new type.

Take a page opened with type 0 that is then asked for type 1. Today nothing in the page handles a second request, so the result is at best another launch. With the change, onNewIntent reads 1, sees that it differs from 0, sets type to 1, clears the two rules, builds a new MyCourseFragment, replaces the old one and shows dialog 0 again, as onCreate does. If the request is for 0 instead, the values match and nothing is rebuilt, so loaded content and scroll position are left alone. An intent with no type extra defaults to the current type and is also a no-op.

Recreation is the less obvious half. Once the mode can differ from the launching intent, reading only that intent in onCreate would bring a switched page back in its old mode. I save type in onSaveInstanceState and prefer the saved value when there is a bundle. Calling setIntent would cover a rotation, but after the process is killed the system hands back the intent the activity was first launched with, so saved state is the more dependable choice. On a first launch the bundle is null and the extra decides, exactly as today.

The transaction uses commit, which throws if the fragment manager believes its state is already saved. A request can reach a page that is on top of its task but stopped, so super.onNewIntent has to run first: the support library's activity uses that call to mark the state as no longer saved. The transaction also stays off the back stack, so back after a switch leaves the page instead of returning to the previous mode, which fits a page that changes in place.

One thing remains to be checked. A reply requested by the old fragment may arrive after the switch and be handed to the new one, or close the dialog early. The two modes probably tell their replies apart by request code inside the fragment, but I should confirm that there; this activity has nothing better to judge by.

A test should open the page with 0, deliver an intent with 1, and check that a different fragment is in place and the container's rules have BELOW set to toolbarLayout with ALIGN_PARENT_TOP at 0; then go back to 0 and check the reverse. It should also check that repeating the current type keeps the same fragment instance, that recreating after a switch restores the switched mode, and that start still launches without the single-top flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MyCourseFragment in one of two modes, recommend or course table, taken from the "type"
  * extra with recommend as the default. onCreate styles the status bar, creates the fragment for
- * that mode, sets the container's layout rules, commits the fragment and shows dialog 0. Each
- * reply closes that dialog and is passed to the fragment if it is attached.
+ * that mode, sets the container's layout rules, commits the fragment and shows dialog 0. A page
+ * that is already on top changes mode in place when it is asked for through switchTo, and the
+ * mode on screen is saved so that a recreated page comes back in it. Each reply closes the
+ * dialog and is passed to the fragment if it is attached.
  */
 package com.talrevel.stock.chatroom.ui.my_courses;
 
@@ -23,7 +25,8 @@
     private MyCourseFragment contentFragment;
 
     /**
-     * Overwritten in onCreate from the intent before the fragment is built.
+     * Overwritten in onCreate from the intent or the saved state before the fragment is built,
+     * and again in changeType when the page switches mode.
      */
     private int type = TYPE_RECOMMAND;
     private FrameLayout contentLayout;
@@ -43,6 +46,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start, but a page that is already on top changes to the given type in place instead
+     * of being covered by a second copy.
+     *
+     * @param type TYPE_RECOMMAND 或 TYPE_COURSE
+     */
+    public static void switchTo(Activity context, int type) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_KEY_TYPE, type);
+        // Delivered to onNewIntent when the page is on top; otherwise a normal launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate, which is where the base class sets the layout.
@@ -51,6 +68,10 @@
         // A missing extra gives TYPE_RECOMMAND; other values are passed to the fragment and take
         // the non-recommend layout.
         type = getIntent().getIntExtra(EXTRA_KEY_TYPE, TYPE_RECOMMAND);
+        // The mode can change after launch, so a recreated page prefers the saved one.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_KEY_TYPE, type);
+        }
         initFragment();
         initViews();
         showDialog(0);
@@ -63,7 +84,13 @@
 
     private void initViews() {
         titleNameView.setText("股市直播");
+        showContent();
+    }
 
+    /**
+     * Lays out the container for the current type and puts contentFragment in it.
+     */
+    private void showContent() {
         // The cast requires fragmentContent to sit in a RelativeLayout in my_course_activity.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         // Recommend mode stretches the container over the parent's full height; course mode starts
@@ -78,6 +105,35 @@
         contentLayout.setLayoutParams(params);
         // The fragment is added after the layout rules are set, and not in initFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, contentFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept a commit after a stop.
+        super.onNewIntent(intent);
+        // An intent without a type, or with the current one, leaves the page as it is.
+        int requestedType = intent.getIntExtra(EXTRA_KEY_TYPE, type);
+        if (requestedType != type) {
+            changeType(requestedType);
+        }
+    }
+
+    private void changeType(int newType) {
+        type = newType;
+        // The params still hold the previous mode's rules, and a leftover ALIGN_PARENT_TOP would
+        // win over BELOW. Setting a rule to 0 clears it.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.BELOW, 0);
+        initFragment();
+        showContent();
+        showDialog(0);
     }
 
     @Override
